The contact search only looks at first names, although each contact can also carry a job title and a description. Someone who needs an electrician but does not remember the person's name gets an empty list. Typing part of a job title or description should find those contacts too. Name matches must keep working, each contact should be listed once, and contacts lacking some of these details must not break the search.

The filter lowercases the query and walks originalList, keeping a contact only when its getFirstName contains that text. Nothing else is consulted, yet the class comment says that a contact has an optional job title and description alongside the name. In a manpower list the trade is often what the user knows, so a name-only search fails in exactly the case where searching helps most. ManpowerContactListActivity passes the typed text straight to the filter as a string, so the matching can widen here without the caller changing anything.

I want one query tested against three texts, with a contact accepted as soon as any of them contains it. Chaining three conditions would work, but two of the texts are optional, so each would need its own null check and the condition would become hard to read. Putting the texts in a small array and looping over them keeps a single test. Joining them into one string is tempting but wrong: a query could then match across the boundary between a name and a title, which is text that no contact really has. I also leave the query whole instead of splitting it into words, so a first name containing a space is found just as it is now.

Take a contact with first name "Anita", job title "Electrician" and description "Wiring repairs". The query "elec" gives nothing today, because "anita" does not contain it, so the count is 0 if she is the only contact. With the wider test the title matches and the count is 1. The query "an" finds her through the name both before and after. It now also brings in a contact named "Joe" whose title is "Mechanic", since that title contains "an". Short queries therefore return more rows than before, which is the accepted cost of searching more text.

Two details need care. A contact whose name and description both match must appear once, so the inner loop stops after the first hit. A missing title or description must count as no match, so the null check belongs in the shared test. That check covers the first name as well: today a null first name makes toLowerCase throw while filtering, whereas such a contact will simply be judged on its other texts. The results still follow the order of originalList and hold the same contact objects, so working out a contact's index in the full list should not be affected. The empty-query branch is left alone.

The comments that describe the search as a first-name test become false and have to follow. A test should pin down a match by title alone, one by description alone, a name match in different case, a contact matching in two texts but returned once, and contacts with a null title, description or first name. It should also check that a query found in none of the three texts gives a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Shows contacts with a name, optional job title and description, a checkbox and an overflow menu,
- * and lets the user search them by first name. A search swaps only the shown list. Every tap is
+ * and lets the user search them by those texts. A search swaps only the shown list. Every tap is
  * translated to the contact's index in the full list before it reaches ContactListInterface. The
  * flag decides whether row and checkbox taps go to selectItem or to setList, and the popup menu
  * sends edit and call requests.
@@ -274,14 +274,26 @@
                     originalList = new ArrayList<>(dataList);
                 }
                 // A non-empty query is matched against the full original list. It is a
-                // case-insensitive substring test on the first name. Example: "an" matches
-                // "Anita".
+                // case-insensitive substring test on the first name, the job title and the
+                // description. Example: "an" matches the name "Anita" and the title "Mechanic".
                 if (constraint != null && constraint.length() != 0) {
                     String filterString = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalList.size(); i++) {
-                        if (originalList.get(i).getFirstName().toLowerCase().contains(filterString.toString())) {
-                            results.add(originalList.get(i));
-
+                        ManpowerContactDto contact = originalList.get(i);
+                        // Each text is tested on its own, so a query never matches across the end
+                        // of one and the start of the next.
+                        String[] searchTexts = {
+                                contact.getFirstName(),
+                                contact.getJobTitle(),
+                                contact.getJobDescription()
+                        };
+                        for (String text : searchTexts) {
+                            // A missing text never matches.
+                            if (text != null && text.toLowerCase().contains(filterString)) {
+                                results.add(contact);
+                                // One hit is enough; going on could list the contact twice.
+                                break;
+                            }
                         }
                     }
 
